The welcome screen repeats the same small steps in several places. Opening the next screen and closing this one is written out separately for the guide, splash and main screens. The register and login buttons are always shown or hidden as a pair, but each time with two separate calls. The class already has a handler that opens MainActivity and closes the screen, yet the logged-in path posts its own copy of that logic on the login button. Each path should say this once, so the flows cannot drift apart. Navigation, timing and messages stay exactly as they are.

The activity has three automatic exits: WelcomeGuideActivity on a first launch, SplashActivity when the TopCon response carries non-empty data, and MainActivity for a logged-in user with a stored userId. Each one is written as `openActivity(X.class, null)` followed by `finish()`. The MainActivity exit appears twice, once in the `handler` field's `handleMessage` and once in an anonymous Runnable passed to `login.postDelayed`. Nothing in the class ever sends a message to `handler`, so the field holds a second, unused copy of the Runnable's logic. The buttons are also toggled as a pair in two branches of `onResponse`, GONE in the logged-in branch and VISIBLE in the not-logged-in one, each with two `setVisibility` calls.

The repetition is small, but the two MainActivity paths could drift apart. A change to how the main screen opens could reach one of them and miss the other. A future branch could also show the login button and forget the register button. I want each idea written once.

For navigation I add a private `openAndFinish(Class<? extends Activity>)` that calls `openActivity(target, null)` and then `finish()`. The bounded wildcard accepts the activity classes passed today whether `openActivity` takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`, so it is the safest parameter type. It needs an `android.app.Activity` import. The first-launch exit in `onCreate`, the splash exit and `handleMessage` all become one call each. For the buttons I add `setEntryButtonsVisibility(int)`, which sets both views. It gets a note that it depends on `initView`, as the class comment already says of the callback.

For the delayed jump there are two options. I could keep `login.postDelayed` and only shorten its body, or I could use the existing `handler`. The handler already does exactly what the Runnable does, and both run on the main thread. The field is built on the main thread when the activity is constructed, and a view's `postDelayed` goes through the main looper as well. So `handler.sendEmptyMessageDelayed(0, Math.max(0, sleepTime - costTime))` keeps the same timing and removes the anonymous class. It also ties the delay to no particular button. `Math.max(0, sleepTime - costTime)` is already a long, which is what `sendEmptyMessageDelayed` expects. The message `what` value does not matter because `handleMessage` ignores it.

I keep the nesting of `onResponse` as it is. Flattening it with early returns would be tidy, but it would move almost every line of the callback for little gain. It could also blur the order of steps. The chat data loads before the userId check, and the buttons are hidden before the delay starts. That order stays as it is. So does the case where the user is logged in locally but has no userId: nothing happens, and the buttons keep whatever state the layout gave them. That is existing behaviour, and a refactor should not change it.

Here are two examples. If loading conversations and groups takes 500 ms, the current code posts the Runnable with a delay of 2000 − 500 = 1500 ms. The new code sends the empty message with the same 1500 ms, and `handleMessage` then opens MainActivity and finishes. If loading takes 2300 ms, both versions compute `Math.max(0, -300)`, which is 0, and the jump happens on the next pass of the main looper. On the splash path, a non-empty `getData()` still opens SplashActivity and finishes the screen immediately.

The comments need matching updates. The Chinese wait comment and the worked example stay, with a note that the handler now does the opening. `handler` gets a short comment saying it is what the logged-in path sends to. The comments on the manual button clicks stay true, because `onClick` does not use the new helper and still leaves this activity in the back stack.

For tests, the account screen tests already start WelcomeActivity, and they should behave the same. A focused check should cover three cases. A non-empty data response ends on SplashActivity with this activity finishing. A logged-in user with a userId has both buttons gone and reaches MainActivity only after the looper advances by the computed delay. A not-logged-in response shows both buttons. A last check should confirm that a first launch with no `first_open` value still goes to WelcomeGuideActivity.

@@ -8,6 +8,7 @@
  */
 package com.sellerio.lc.maiwang.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,12 +47,14 @@
      * time spent loading chat data.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Receives the delayed message from the logged-in path and then opens MainActivity.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            openActivity(MainActivity.class, null);
-            finish();
+            openAndFinish(MainActivity.class);
         }
     };
 
@@ -86,8 +89,7 @@
                             // SplashActivity takes over; an empty value falls through to the login
                             // check.
                             if (!bean.getData().isEmpty()) {
-                                openActivity(SplashActivity.class, null);
-                                finish();
+                                openAndFinish(SplashActivity.class);
                             } else {
                                 //查看本地是否登录过
                                 if (DemoHelper.getInstance().isLoggedIn()) {
@@ -105,24 +107,17 @@
                                     // userId. The buttons are hidden first so they cannot be
                                     // tapped during the wait.
                                     if (!TextUtils.isEmpty(MWApplication.SP.getString("userId", ""))) {
-                                        register.setVisibility(View.GONE);
-                                        login.setVisibility(View.GONE);
-                                        // 等待sleeptime时长, without holding the main thread.
+                                        setEntryButtonsVisibility(View.GONE);
+                                        // 等待sleeptime时长, without holding the main thread; the
+                                        // handler then opens MainActivity.
                                         // Example: if loading took 500 ms, this waits 1500 ms. If
                                         // loading took 2000 ms or more, there is no wait at all.
-                                        login.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                openActivity(MainActivity.class, null);
-                                                finish();
-                                            }
-                                        }, Math.max(0, sleepTime - costTime));
+                                        handler.sendEmptyMessageDelayed(0, Math.max(0, sleepTime - costTime));
                                     }
                                 } else {
                                     // Without a local login, the user chooses between registering
                                     // and logging in.
-                                    register.setVisibility(View.VISIBLE);
-                                    login.setVisibility(View.VISIBLE);
+                                    setEntryButtonsVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
@@ -150,14 +145,29 @@
         }
     }
 
+    /**
+     * Opens the given screen and closes this one, as every automatic exit from this screen does.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        openActivity(target, null);
+        finish();
+    }
+
+    /**
+     * Shows or hides the register and login buttons together; relies on initView having run.
+     */
+    private void setEntryButtonsVisibility(int visibility) {
+        register.setVisibility(visibility);
+        login.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to true, so a launch with no stored value goes to the guide.
         boolean isFirst = SharedPreferencesUtil.getBoolean(this, "first_open", true);
         if (isFirst) {
-            openActivity(WelcomeGuideActivity.class, null);
-            finish();
+            openAndFinish(WelcomeGuideActivity.class);
         } else {
             // Gives DemoHelper a handler on the main looper, and only on launches that stay on
             // this screen.
